The news card list cannot be updated once it is showing. Screens that load more results or run a new search have to build a whole new adapter, which throws away scroll position and rebinds every card. Tapping a card is also fragile: it opens whatever sits at the position the card had when it was last bound. Once items are inserted or removed, a card can open the wrong article or crash. The list should support replacing its contents and appending a further page in place, and a tap should always open the article the card is showing.

Right now the adapter takes an ArrayList of News in its constructor and keeps that reference. It reads from the list in two places: during binding, and later inside the click listener. It offers no way to change the list afterwards. Callers that load results construct a fresh adapter every time, first with a null list and then with the loaded list, and hand it to the RecyclerView again. That works, but it resets scrolling and rebinds everything. It also rules out the pattern a news feed needs most: loading a next page and appending it below what the user has already scrolled through.

The click handling has a real defect. onBindViewHolder declares its position parameter final, and the anonymous listener captures it and calls news.get(position) at tap time. The comment claims that replacing the listener on every bind makes a recycled card open the item it now shows. That holds for recycling, but RecyclerView does not rebind a view just because its position shifted. If the list gains or loses items above a card and the adapter reports it with the fine-grained notify calls, the card moves without being rebound and keeps its old captured index.

A concrete case: there are three items, and the card showing the third one was bound with position 2. The first item is removed and notifyItemRemoved(0) is sent. The card now sits at position 1 and still shows the same article. A tap calls news.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If an item had been inserted above instead, the tap would silently open a different article. Once I add in-place updates, both cases become normal, so the listener has to stop trusting the bind-time index.

The fix for the listener is to ask the holder for its current position when the tap happens, through getAdapterPosition, and index the list with that. The holder is already a parameter of onBindViewHolder. Marking it final lets the anonymous class use it, and position no longer needs to be final. The tap is ignored in three cases: getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a removal is being laid out; the list has become null; or the index is beyond the list. Ignoring the tap there is better than starting an activity with the wrong extra or crashing. I also rewrite the comment above the listener so it describes the new behaviour, because the old wording would be misleading.

For updates I add two public operations. The first replaces the whole list and calls notifyDataSetChanged. That suits a new search, where the old and new results have nothing in common and a per-item diff would gain little. I considered DiffUtil, but it would need identity and content equality on News, and nothing here defines those, so I would be guessing. The second operation appends a page. It records the current size, adds all the new items, and reports notifyItemRangeInserted from the old size with the number added. Cards that are already bound are then left alone and the user keeps their scroll position.

Appending with a null list is a realistic edge case, because both callers create the adapter with null before data arrives. In that case the append creates a new ArrayList from the incoming items and reports the insertion starting at 0. getItemCount already treats null as empty, so that matches. As an example, appending two items to a null list makes getItemCount go from 0 to 2, with an insertion reported at 0 for 2 items. Appending two items to a list of three makes getItemCount go from 3 to 5, with an insertion reported at 3 for 2 items. A null or empty page does nothing and sends no notification, so an exhausted paging source causes no extra layout pass.

One subtle case is a caller that appends the adapter's own list to itself. ArrayList.addAll copies the source into an array before adding, so the contents come out right. But if I read more.size() after the addAll, I would report twice the real count. I take the count before adding.

I keep the reference semantics instead of copying the list in the constructor or in the replace method. Callers pass their own newsList, and some may mutate it and call notifyDataSetChanged themselves. A defensive copy would quietly break that. The consequence is that an append adds to the caller's list too, so I say that in the field's comment, which currently says only that the list is held by reference and indexed at bind and tap time. The only copy is the new list made when the adapter had none. No caller could have held that list before, so nothing depends on it.

In the bind method I read the item once into a local instead of calling news.get(position) five times. This goes with the rewrite: the binding then plainly reads from one item. The title, date, time and image logic stay as they are, including the empty-string check that loads the placeholder drawable and the resize to 200 by 200 with centerCrop and onlyScaleDown. The append parameter is typed as List, which needs an import of java.util.List alongside the existing ArrayList import. The replace method keeps ArrayList to match the constructor.

The constructor signature, the holder class and its fields, and getItemCount are untouched. Every existing construction with a list or with null still compiles and behaves the same. The test that calls createViewHolder on a FrameLayout gets the same holder. The class header comment gains a sentence saying the list can be replaced or extended in place.

A test should pin down several things. An append reports the right inserted range, both onto an existing list and onto null, and the item count grows to match. Appending null or an empty list sends no notification. A self-append reports the original size rather than double. Replacing the list updates getItemCount, including replacing it with null. For clicks, a card bound at position 2 that moves to position 1 after a removal should start NewsDetailsActivity with the item it shows, not throw. A tap while the holder reports NO_POSITION should start nothing.

@@ -2,7 +2,8 @@
  * Shows news items as cards, each with a title, separate date and time lines, and a thumbnail.
  * Tapping a card opens NewsDetailsActivity with the full News object. It works like NewsAdapter,
  * but its layout ids differ and it formats the createdAt value through AppStorage. An empty image
- * string loads the generic placeholder rather than a dummy picture.
+ * string loads the generic placeholder rather than a dummy picture. The list can be replaced or
+ * extended with a further page in place, so screens need not build a new adapter per load.
  */
 package app.adapter;
 
@@ -24,11 +25,13 @@
 import com.galviza.android.model.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCardAdapter extends RecyclerView.Adapter<NewsCardAdapter.NewsCardViewHolder> {
 
     /**
-     * Held by reference and indexed both at bind time and at tap time.
+     * Held by reference and indexed both at bind time and at tap time. Appending a page adds to
+     * this same list, so a caller's list grows with it.
      */
     private ArrayList<News> news;
     private int layoutRes;
@@ -44,6 +47,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the whole list, for example with the results of a new search. A null list shows
+     * nothing.
+     */
+    public void setNews(ArrayList<News> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -51,27 +63,34 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsCardViewHolder holder, final int position) {
-        holder.titleText.setText(news.get(position).getTitle());
+    public void onBindViewHolder(final NewsCardViewHolder holder, int position) {
+        News item = news.get(position);
+        holder.titleText.setText(item.getTitle());
         // Date and time are formatted separately from the same createdAt value. An empty image
         // string loads the placeholder drawable, and a null image loads nothing, so Picasso shows
         // the placeholder too.
-        holder.dateText.setText(AppStorage.formatDate(news.get(position).getCreatedAt()));
-        holder.timeText.setText(AppStorage.formatTime(news.get(position).getCreatedAt()));
-        ("".equals(news.get(position).getImage())?Picasso.get().load(R.drawable.image_placeholder):Picasso.get().load(news.get(position).getImage()))
+        holder.dateText.setText(AppStorage.formatDate(item.getCreatedAt()));
+        holder.timeText.setText(AppStorage.formatTime(item.getCreatedAt()));
+        ("".equals(item.getImage())?Picasso.get().load(R.drawable.image_placeholder):Picasso.get().load(item.getImage()))
                 .resize(200, 200)
                 .centerCrop()
                 .onlyScaleDown()
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.image);
 
-        // The listener is replaced on every bind, so a recycled card opens the item it now shows.
+        // The listener reads the holder's current position when tapped, so a card that has
+        // shifted after an insert or removal, without being rebound, still opens the item it
+        // shows. A tap while the card is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || news == null || current >= news.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NewsDetailsActivity.class);
                 // News goes into the intent as an extra, so it must be Serializable or Parcelable.
-                intent.putExtra("news", news.get(position));
+                intent.putExtra("news", news.get(current));
                 activity.startActivity(intent);
             }
         });
@@ -81,6 +100,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return news == null ? 0 : news.size();
+    }
+
+    /**
+     * Adds a further page below the items already shown, leaving bound cards and the scroll
+     * position alone. A null or empty page does nothing. With no list yet, a new one is made.
+     */
+    public void appendNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so appending the list to itself reports the right range.
+        int count = more.size();
+        if (news == null) {
+            news = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
